The key exchange after the socket opens has no failure path. If the first binary frame is empty or the coders cannot be built from it, the connection is left half open. onConnected is never reported, later frames go to a decoder that was never set up, and nothing tells the delegate the connection is unusable. Failures thrown from the callbacks leave no trace in error reports, and connect-error reports lack the target and error code. A failed key exchange should end as a normal aborted connection, and every failure should be recorded with enough context to diagnose it.

When the socket opens, onConnected sets isKeyWaiting and sends the text request. The next binary frame then enters the isKeyWaiting branch of onBinaryMessage. That branch clears the flag, calls messagingWorker.initCoders(binary) and posts notifyConnected to the UI thread. Nothing checks the key frame, and nothing guards initCoders. If initCoders throws, the flag is already false and the post to notifyConnected is skipped. Nothing closes the socket. The exception leaves the listener and, in the websocket library, probably ends up in handleCallbackError. The adapter's default for that probably does nothing. The reading thread carries on, and every later frame goes to dispatchBinary against coders that were never built. That likely fails again and is dropped the same way. The delegate never sees onConnected or onConnectionAborted, so the app waits on a socket that can neither be used nor recovered.

The cleanest way out is to reuse the teardown that already exists. onDisconnected clears the static socket, drops isLoggedInWithBinaryProcess, isInReconnectingToLobbyState and isInReconnectingState, and reports onConnectionAborted unless isIgnoreReconnectAndWaitingForceReconnect is set. When the key exchange fails, I record the failure and call websocket.disconnect(). The library then fires onDisconnected and the usual path runs. I considered resetting the flags and calling onConnectionAborted straight from onBinaryMessage. That would copy the onDisconnected block onto the socket thread, while the other teardowns change these flags on the UI thread. It would also leave the socket open under a client reference that had already been cleared. Closing the socket keeps a single teardown path.

I handle two cases in that branch. One is a null or empty key frame, which cannot give usable key material and is rejected before initCoders sees it. The other is initCoders throwing. I catch RuntimeException because the current call compiles without a try, so the method declares no checked exceptions. Both cases go through one small private helper. It logs the message, records the exception and disconnects. Both return before the notifyConnected post, so a failed exchange never reports onConnected.

For example, say the first binary frame is a zero-length array. Today initCoders gets it, and what happens depends on initCoders. If it throws, nothing further is reported. If it accepts the array, onConnected fires with coders built from no material. With the change, the report reads "MessagingWSApi key frame from <uri> is empty", the socket closes, and the delegate gets onConnectionAborted through onDisconnected. Now say a 16-byte frame makes initCoders throw an IllegalArgumentException. The report becomes "MessagingWSApi initCoders failed for key frame of 16 bytes from <uri>", with the original exception as its cause, and the rest follows the same teardown.

That still leaves failures in the normal message path, most likely the decoder behind dispatchBinary rejecting a frame. I don't want to close the connection for one bad frame, because the current behaviour keeps reading. So I override handleCallbackError only to log the URI and the cause and to record it wrapped with context. The socket's behaviour does not change. The library calls this on its own thread, and although ErrorHelper is used here only from code posted to the UI thread, I record directly and don't post to the UI thread.

The connect-error report today is new Exception(exception), which carries only the library's own message. I build it the way onDisconnected builds its message, with String.format, including the URI and exception.getError(), and I keep the original as the cause. The log line and all the flag handling in handleConnectError stay as they are.

Some comments need updating. The class header says the first binary frame builds the coders and reports onConnected, which is now only the success case. The comment at the top of onBinaryMessage needs the same correction. One edge case: if isIgnoreReconnectAndWaitingForceReconnect is set when the key exchange fails, onDisconnected suppresses the abort and clears the flag. That matches any other drop in that state, and I leave it alone.

A test should send an empty first binary frame and check that disconnect is requested, that onConnected is never posted and that onConnectionAborted arrives through the disconnect path. A second test should make initCoders throw and check the same, plus that the recorded exception carries the original as its cause. A third should check that a throwing dispatchBinary is recorded while the socket stays connected.

@@ -3,7 +3,9 @@
  * changes to the worker's shared MessagingState and into calls on its VideoChatMessageInterface.
  * Once the socket opens, it sends a text request and raises isKeyWaiting. The first binary frame
  * then builds the coders and reports onConnected, and every later frame goes to the worker's
- * decoder. Connect errors and disconnects both run on the UI thread. They clear the static socket
+ * decoder. If the key frame is empty or the coders cannot be built from it, the socket is closed
+ * so that the usual disconnect handling reports the abort. Connect errors and disconnects both
+ * run on the UI thread. They clear the static socket
  * reference and reset the reconnect flags, so a later reconnectToUrl can start over.
  */
 package com.telbelia.ws;
@@ -47,7 +49,13 @@
         // true, every later reconnect call would return at once.
         messagingWorker.messagingState.isInReconnectingState = false;
         messagingWorker.messagingState.isInReconnectingToLobbyState = false;
-        ErrorHelper.INSTANCE.recordException(new Exception(exception));
+        // Keep the target and the library's error code with the report; the bare wrapper only
+        // carried the exception's own message.
+        ErrorHelper.INSTANCE.recordException(new Exception(
+                String.format("MessagingWSApi onConnectError: uri:%s error-%s",
+                        websocket.getURI(),
+                        exception.getError()),
+                exception));
         // With the static socket nulled, the next reconnectToUrl builds a fresh socket instead of
         // only disconnecting and returning.
         MessagingWebSocketWorker.clearWebSocketClient();
@@ -83,16 +91,46 @@
     public void onBinaryMessage(WebSocket websocket, byte[] binary) {
         // initCoders runs synchronously on the socket's thread before the next frame is read, so
         // incomeCoder exists before handleBinaryMessage can use it; only the onConnected notice is
-        // posted to the UI thread.
+        // posted to the UI thread. An empty key frame or a failing initCoders closes the socket
+        // instead, and onConnected is never reported.
         if (messagingWorker.isKeyWaiting) {
             messagingWorker.isKeyWaiting = Boolean.FALSE;
+            if (binary == null || binary.length == 0) {
+                failKeyExchange(websocket, new Exception(
+                        "MessagingWSApi key frame from " + websocket.getURI() + " is empty"));
+                return;
+            }
             // build the coders from the received key material
-            messagingWorker.initCoders(binary);
+            try {
+                messagingWorker.initCoders(binary);
+            } catch (RuntimeException e) {
+                failKeyExchange(websocket, new Exception(
+                        "MessagingWSApi initCoders failed for key frame of " + binary.length
+                                + " bytes from " + websocket.getURI(), e));
+                return;
+            }
 
             ThreadUtils.runOnUiThread(this::notifyConnected);
         } else {
             MessagingWebSocketWorker.dispatchBinary(messagingWorker, binary);
         }
+    }
+
+    private void failKeyExchange(WebSocket websocket, Exception cause) {
+        AppLogger.log.warn(cause.getMessage());
+        ErrorHelper.INSTANCE.recordException(cause);
+        // onDisconnected then clears the socket and the flags and reports the abort, as for any
+        // other drop.
+        websocket.disconnect();
+    }
+
+    @Override
+    public void handleCallbackError(WebSocket websocket, Throwable cause) {
+        // Reached when one of the callbacks above throws, most likely the decoder behind
+        // dispatchBinary on a malformed frame; the socket stays open and only the frame is lost.
+        AppLogger.log.warn("Callback error on " + websocket.getURI() + ": " + cause);
+        ErrorHelper.INSTANCE.recordException(new Exception(
+                "MessagingWSApi callback error on " + websocket.getURI(), cause));
     }
 
     @Override
